When the user switches to a frame with fewer cells than there are docked photos, the photos that do not fit are silently thrown away. Going from four photos to a two-cell frame loses two pictures with no way to get them back except re-importing them. The photos that find no cell should stay in the collage as free photos the user can still move or delete.

Today the layout switch copies the photo list and then strips every non-floating BitmapItem out of view.items. It walks the copy and re-adds fixed photos only while pathIndex < clipPaths.length, clipping each one into the next cell outline. Any fixed photo after that point fails the condition and is never added back. It is gone from items, and the copy is a local list that is dropped when onClick returns. The comment above the check even spells out the consequence: four fixed photos on a two-cell frame keep only the first two. Floating photos are never touched, because the removal loop skips them.

I want the extra photos kept rather than lost. The code already has a kind of photo that lives outside the cells: a BitmapItem with isFloating set. The removal loop leaves those in place, and they need no cell, centre or outline. So the natural home for a leftover photo is to turn it into a floating one. I considered squeezing two photos into one cell or reusing the last outline, but that would stack pictures invisibly under each other. Refusing the switch would block a legitimate layout choice. Making the leftovers floating keeps them visible and editable, and reuses a state the rest of the view already handles.

The mechanics stay small. Next to pathIndex I keep a list of the fixed photos that found no cell, collected in an else branch of the existing check so that floating photos stay excluded. After the placement loop, each collected photo gets isSelected cleared, like placed photos do, then isFloating set to true, and is appended to collageView.items. The final invalidate already follows, so no extra redraw is needed. Appending after the placed photos probably draws them on top of the frame, which is where a user would look for them. isFloating is read as a plain field in this method and isSelected is written the same way, so isFloating is probably assignable too. A former cell photo may still carry its old clip path, and whether a floating BitmapItem ignores that clip still has to be checked. The stickers list is not touched for overflow photos, so no slot is marked for them. I also reword the comment that claims extra photos are not added back, and I extend the final redraw comment.

Take four fixed photos A, B, C and D switched to a two-cell frame. Now A and B go into cells 0 and 1 with stickers 0 and 1 selected, while C and D end up nowhere. Afterwards A and B are placed the same way, and C and D follow them in items as unselected floating photos. With two fixed photos on a three-cell frame the overflow list stays empty and the result is unchanged. Already-floating photos are untouched in both cases. A later switch to a frame with more cells will not pull C and D back into cells, because they are floating by then. I accept that, since the user can still see and handle them.

A test should switch four fixed photos to a two-cell frame and check three things. items should still hold all four photos. Only the first two should be non-floating. The last two should be floating and unselected. A second case should show that a photo count at or below the cell count leaves no floating photos behind.

@@ -249,12 +249,14 @@
             // pathIndex is the cell index into centers, clipPaths and stickers. The frame's anchor
             // row must have at least as many entries as its outline row.
             int pathIndex = 0;
+            // Fixed photos that find no cell in the new frame are collected here and kept below.
+            ArrayList<BitmapItem> overflow = new ArrayList<>();
             for (Object photo : photos) {
                 if (photo instanceof BitmapItem) {
                     BitmapItem item = (BitmapItem) photo;
-                    // Photos beyond the frame's cell count are not added back, so switching four
-                    // fixed photos to a two-cell frame keeps only the first two. Floating items
-                    // were never removed and stay as they were.
+                    // Only as many fixed photos as the frame has cells are clipped into cells; the
+                    // rest are collected as overflow. Floating items were never removed and stay
+                    // as they were.
                     if (!item.isFloating && pathIndex < clipPaths.length) {
                         float x = centers[pathIndex][0];
                         float y = centers[pathIndex][1];
@@ -291,10 +293,22 @@
                         collageActivity.collageView.stickers.get(pathIndex).selected = true;
                         collageActivity.collageView.invalidate();
                         pathIndex++;
+                    } else if (!item.isFloating) {
+                        // No cell is left for this fixed photo; it is kept aside below.
+                        overflow.add(item);
                     }
                 }
             }
-            // This redraws once more, which also covers the case where no photo was placed.
+            // Fixed photos that found no cell are kept as floating items, so switching four fixed
+            // photos to a two-cell frame keeps the first two in cells and the other two as free
+            // photos instead of dropping them.
+            for (BitmapItem extra : overflow) {
+                extra.isSelected = false;
+                extra.isFloating = true;
+                collageActivity.collageView.items.add(extra);
+            }
+            // This redraws once more, which also covers the case where no photo was placed or
+            // kept.
             collageActivity.collageView.invalidate();
         }
     }
